The child scene list can only be used for browsing. Whatever the user taps, the place page opens on top, and the screen that started the list never learns which scene was chosen. Screens that need the user to select one child scene of a place therefore can't reuse this list. Let a caller, whether an activity or a fragment, open the list to choose a scene: a tap should close the list and hand back that scene's place id, and leaving without tapping should count as no choice. Taps stay tracked, and ordinary browsing must behave as today.

The list has exactly one outcome for a tap. The click handler's typed invoke takes the pair of item and position, calls PoiActivity.companion.launch with the item's place id and category, and then calls trackItemEvent with the item, the position and false. Nothing in that path looks at who opened the list or why, so the list is always a stop on the way to another place page.

The launcher closes the other door. Its launch method builds an intent for PoiChildSceneListActivity, stores the place id under "poi_id" and calls startActivity. A caller started that way has no request to match a result to, and the page never sets one. Even a caller that built its own intent and used startActivityForResult would only get a canceled result back, because a tap pushes PoiActivity on top and leaves the list open underneath.

So two halves are needed: a way to ask for a choice, and a tap that answers it. The page already shows the child scenes of a place and already reports taps, so a second screen with the same list would duplicate all of that for one different line of behaviour. I prefer a mode on the existing page, chosen by the caller at launch time and consulted only in the click handler.

Where to keep the mode matters. A static field on the launcher would be short, but it would leak from one opening to the next and would vanish if the process dies while the list is in the background. The place id already travels in the intent, and the system hands the same intent back when it recreates an activity. Putting the flag beside the id gives it the same lifetime, so a rotated or restored list still knows it is there for picking.

The flag goes only into intents built for picking. A browsing intent carries the place id and nothing else, just as it does now, and createLinker reads the flag with a default of false. That makes browsing the answer for every intent that says nothing, including those from existing callers. PoiPageFragment, for instance, passes its activity and its model's place id to companion.launch; that call keeps its signature and its effect.

For asking, an activity gets a direct method that takes the activity, the place id and a request code. The parameter is an Activity rather than a Context because only an activity can receive the result, and it is better for the compiler to say so than for a cast to fail at runtime. A fragment is different: if its host activity starts the list, the result goes to the host and not to the fragment. For that case the launcher also offers the bare intent, which the fragment can start itself with whatever result mechanism it uses.

Both methods, and the plain launch, share one private builder for the component and the place id. With three ways in, writing the key by hand in each would make the existing warning about matching keys harder to honour. I move "poi_id" into a constant that the builder and createLinker both use, keeping its value, and the comment on companion changes to say that the keys are shared. The null checks in launch stay where they are, ahead of the builder, so a bad argument is still rejected in launch itself.

For answering, the page puts the item's place id into a fresh result intent, sets RESULT_OK and finishes. I return the id alone because that is what the request is about and what every entry point here already uses to identify a place. The category is also at hand on the item, but handing it back would widen the contract without a need I can point to. It can be added later under another key without disturbing anyone.

The caller shouldn't have to know the result key, so the launcher reads the result too. It takes the result code and the intent that the caller received, and returns the id only when the code is RESULT_OK and the intent is present; otherwise it returns null. Back, or any other way of leaving without a tap, needs no code in the page, since an activity that never calls setResult reports a canceled result by default. The same null comes out if an item has no place id, which I think is the right reading: there is nothing usable to hand over.

One timing case needs care. finish does not remove the window at once, so a second tap that is already queued can still reach the handler. The first choice has gone into the result by then, and reporting a second item would record a selection the caller never receives. In pick mode I therefore return early when the activity is finishing, before both the result and the tracking. Browsing does not get this check, because its behaviour on repeated taps is not what is being asked for.

Tracking stays in one place, after the branch, with the same arguments for both modes. That keeps the current order, where navigation comes first and the event second, and finish returns normally so the event is still sent from the closing page. The meaning of the false argument isn't spelled out where it is passed, so I keep it as it is. Whoever reads these events may eventually want to tell picks from visits, but that would probably involve the tracker itself and is worth checking separately.

Take an item with place id "p42" tapped at position 3. Under the present lines PoiActivity opens for "p42" with the item's category, trackItemEvent receives the item, 3 and false, and the list stays underneath. Under the new lines a list opened through launch does precisely that. A list opened for picking instead sets RESULT_OK with "p42" under "picked_poi_id", closes, and sends the same event with 3 and false.

If a second tap on position 4 arrives while that list is closing, pick mode ignores it, so the caller gets "p42" and one event is sent. If the user presses back instead, the caller gets a canceled result and the reader returns null. A negative request code is the platform's way of saying that no result is wanted, so the method's description asks for zero or more and leaves the platform behaviour alone.

Tests should pin down the boundary between the modes. A launch intent should carry "poi_id" and no pick flag, and a tap there should start PoiActivity and leave the page open. A pick intent should carry both, and a tap should start nothing, finish the page and yield the tapped id through the reader. I would add a recreated page that still picks, a second tap during closing that sends no second event, and a reader case for a canceled code and for a null intent.

@@ -1,11 +1,13 @@
 /*
  * Lists the child scenes of one place. The launcher stores the place id in the intent, and
- * createLinker reads it back. createLinker then builds the presenter, tracker and binders, sends
- * item clicks to PoiActivity plus tracking, and adds an inset divider. It passes everything to
+ * createLinker reads it back. createLinker then builds the presenter, tracker and binders, and
+ * adds an inset divider. An item click opens PoiActivity or, in pick mode, hands the item's place
+ * id back to the calling screen; both are tracked. createLinker passes everything to
  * SecondaryPageBuilder.createPage. An id-keyed view cache serves repeated lookups until cleared.
  */
 package com.lorvodex.lanbevio.pages.secondary.childScene;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,9 +44,19 @@
 
 public final class PoiChildSceneListActivity extends LanbevioBaseActivity {
     /**
-     * Static launcher; its "poi_id" key must match the key createLinker reads.
+     * Static launcher; it shares the intent keys below with the page.
      */
     public static final ChildSceneLauncher companion = new ChildSceneLauncher(null);
+    private static final String KEY_POI_ID = "poi_id";
+    /**
+     * Set only when the list is opened to choose a scene. A recreated page gets the same intent
+     * and so stays in pick mode.
+     */
+    private static final String KEY_PICK_MODE = "pick_mode";
+    /**
+     * Key in the result intent, not in the launch intent.
+     */
+    private static final String KEY_PICKED_POI_ID = "picked_poi_id";
     public HashMap _$_findViewCache;
 
     @Override
@@ -78,23 +90,70 @@
         }
 
         /**
+         * Opens the list for browsing, where a click leads to PoiActivity.
          * Needs a context that can start an activity without FLAG_ACTIVITY_NEW_TASK, because no
          * flag is set here.
          */
         public final void launch(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "poiId");
+            context.startActivity(buildIntent(context, str));
+        }
+
+        /**
+         * Opens the list to choose one child scene. The answer arrives in the activity's
+         * onActivityResult under requestCode, which must be zero or more.
+         */
+        public final void launchForPick(Activity activity, String str, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(str, "poiId");
+            activity.startActivityForResult(createPickIntent(activity, str), requestCode);
+        }
+
+        /**
+         * For callers such as fragments, which must start the list themselves to get the result.
+         */
+        public final Intent createPickIntent(Context context, String str) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(str, "poiId");
+            Intent intent = buildIntent(context, str);
+            intent.putExtra(KEY_PICK_MODE, true);
+            return intent;
+        }
+
+        /**
+         * Reads the place id out of a pick result. Returns null when nothing was chosen.
+         */
+        public final String getPickedPoiId(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(KEY_PICKED_POI_ID);
+        }
+
+        private Intent buildIntent(Context context, String str) {
             Intent intent = new Intent(context, PoiChildSceneListActivity.class);
-            intent.putExtra("poi_id", str);
-            context.startActivity(intent);
-        }
+            intent.putExtra(KEY_POI_ID, str);
+            return intent;
+        }
+    }
+
+    /**
+     * Answers a pick request and closes the page. Leaving without a click never gets here, so the
+     * caller then sees the default canceled result.
+     */
+    private void returnPickedScene(ChildSenseItem childSenseItem) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PICKED_POI_ID, childSenseItem.getPoiId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public ViewLinker<?, ?, ?, ?> createLinker(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
         // A missing extra becomes "", so the presenter and tracker never receive null.
-        String stringExtra = getIntent().getStringExtra("poi_id");
+        String stringExtra = getIntent().getStringExtra(KEY_POI_ID);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -103,6 +162,8 @@
         // title.
         final ChildSceneExposureTracker trackerImpl = new ChildSceneExposureTracker(new PoiIdHolder(stringExtra));
         ScenePoiBinder poiSceneChildAdapter = new ScenePoiBinder();
+        // Intents without the flag open the list for browsing.
+        final boolean pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
         final class ChildSceneClickHandler extends Lambda implements Function1 {
             ChildSceneClickHandler() {
                 super(1);
@@ -115,11 +176,19 @@
             }
 
             /**
-             * The pair holds the clicked item and its position. Navigation happens first, then
-             * tracking with that position and false.
+             * The pair holds the clicked item and its position. Navigation or the pick result
+             * happens first, then tracking with that position and false.
              */
             public final void invoke(Pair<ChildSenseItem, Integer> pair) {
-                PoiActivity.companion.launch(PoiChildSceneListActivity.this, pair.getFirst().getPoiId(), pair.getFirst().getCategory());
+                if (pickMode) {
+                    // A tap can still arrive while the page closes; the first pick stands.
+                    if (PoiChildSceneListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    returnPickedScene(pair.getFirst());
+                } else {
+                    PoiActivity.companion.launch(PoiChildSceneListActivity.this, pair.getFirst().getPoiId(), pair.getFirst().getCategory());
+                }
                 trackerImpl.trackItemEvent(pair.getFirst(), pair.getSecond().intValue(), false);
             }
         }
